If Android recreates this screen while the photo picker, crop screen or music picker is in front, for example after a rotation or because the process was killed to free memory, the user's work is lost. Replaced photos, edited texts and the chosen music disappear, and the next crop result can land on the wrong image: it goes into the first layer instead of the one the user tapped. The screen should come back exactly as the user left it, and a returning crop must always fill the layer it was started for. Templates with many layers make this especially painful.

The screen keeps all of the user's work in plain fields: selectedIndex, musicPath, resourceReady and, inside the two ArrayLists, each ContentItem's localimgPath and text settings. None of these goes into the saved instance state. initData probably runs from BaseActivity's onCreate and rebuilds imageItems and textItems from templateBean.imgName.arr each time. So a recreated activity starts with fresh template items, selectedIndex at 0, musicPath null and resourceReady false. The loaded preview is the blank template from loadSvgaPreview.

The worst part is the crop round trip. The picker is started with the item position as its request code, and cropImageAt receives that index, but the crop screen is started with the fixed code 1000. When it returns, onActivityResult calls applySelectedImage, and that method and saveCropResult both read selectedIndex. Take a template with three image items where the user taps item 2. The picker result arrives with request code 2, cropImageAt(uri, 2) opens the crop screen with item 2's aspect, and then the process is killed while the user is cropping. The new instance has selectedIndex 0. applySelectedImage loads imageItems.get(0).imgPath, masks the cropped photo into item 0's shape and stores it as item 0's localimgPath. The photo lands in the wrong layer, cut to the wrong outline.

There is a second, smaller case of the same mismatch with no recreation at all. Request code 999 crops at index 0, but it never touches selectedIndex. If the user earlier tapped item 1, the crop is opened with item 0's aspect, yet the result is written into item 1. Both cases come from one fact: the index that a crop belongs to lives only in a field that nothing keeps consistent.

I want the screen to restore itself. I will override onSaveInstanceState and onRestoreInstanceState here rather than read a Bundle in initData. initData takes no arguments and is probably called by BaseActivity, so changing its signature would reach into shared code. onRestoreInstanceState also has the right timing. It runs after onCreate and onStart, so initData has already filled the lists and built the adapters. It also runs before pending activity results reach onActivityResult. By the time the 1000 result calls applySelectedImage, selectedIndex already holds the value it had before recreation.

For saving, the item lists are already Serializable, since they are passed as intent extras to MadeGifActivity and RecodeActivity. So I can put them into the Bundle whole with putSerializable. The Bundle also gets the template id, selectedIndex, musicPath, the resourceReady flag and the music name. The name is saved only when musicLayout is visible, because delMusic_imageview hides the layout and sets musicPath to the empty string. Saving the name only while the layout shows keeps that cleared state cleared after a restore.

For restoring, I will not swap the saved objects into the lists. preloadImages is started in initData, and its Glide listeners write the cached blank bitmap path into the ContentItem objects they closed over. Those are the fresh items. If I replaced them, those writes would go to objects nobody shows. So I copy the user-facing fields back into the fresh items instead. For image items that is localimgPath. For text items it is text, color and size, which are probably what the edit dialog changes, plus imgPath. Copying imgPath lets renderPreview use the blank layer bitmap at once instead of waiting for the preload to finish again.

If a preload listener still fires after that, it calls saveBitmapToCache with whatever imgPath holds at that moment. It writes another blank bitmap of the same size and points imgPath at it, which is harmless. The adapters were given the same list objects through setNewData, and probably keep that reference, so notifyDataSetChanged on both is enough to redraw the thumbnails and texts.

I only restore content when it still fits. The template id must match. Both saved lists must have the same size as the fresh ones, and every item must carry the same layer name at the same position, because name is the key that renderPreview passes to setDynamicImage and setDynamicText. A small helper compares the two lists and returns false for a missing list, so a mismatched or absent state leaves the fresh template untouched. selectedIndex is accepted only when it lies within 0 and imageItems.size() - 1. The music fields are restored once the template id matches, whether or not the layers do.

One edge case deserves care. renderPreview returns from its callback as soon as any image item's localimgPath decodes to null. The crop files live in the external cache, and the system can clear that between death and restore. If I copied a path whose file is gone, the whole restored preview would silently fail, and the previous preview would stay on screen. So I copy localimgPath only when the file still exists. A text item's saved imgPath gets the same check. Without it, the text item keeps its template URL until preloadImages replaces it.

After the copy, I call renderPreview only if the saved resourceReady flag was true. That matches the current meaning of the flag: save, GIF and video stay blocked until the user has actually changed something. renderPreview sets the flag itself, so the resourceReady comment stays accurate.

This opens a race that already exists in a milder form. initData calls loadSvgaPreview, which parses the template URL and, on completion, applies a drawable with an empty dynamic entity on the UI thread. The restore's renderPreview parses the same URL. Whichever finishes last wins, and if it is loadSvgaPreview, the restored content vanishes behind the blank template while the buttons are already unlocked. The same thing can happen today if an edit's render finishes before a slow initial load.

So inside loadSvgaPreview's UI-thread runnable I check resourceReady. If it is set, only the loading dialog is dismissed and the blank drawable is not applied. Because renderPreview sets the flag before starting its parse, the guard also covers the window where the render is still in flight. The btnLoad retry goes through the same path. After the user has content, a retry now just closes the dialog instead of wiping the preview, which I think is the correct reading of a retry.

In onActivityResult I will also set selectedIndex from the index that the crop is about to be opened for: requestCode in the picker branch and 0 in the 999 branch. In the picker branch this mostly confirms what the item click already set, but the request code is the authoritative index, and it survives recreation even when a click handler's field assignment does not. In the 999 branch it fixes the mismatch described above. Now a 999 result both opens the crop for item 0 and writes the crop into item 0. I also update the comments that describe selectedIndex, loadSvgaPreview, resourceReady and the class, and add the Bundle import.

A test should pin down four things. With "Don't keep activities" enabled, pick a photo for item 2, background the app on the crop screen, and return. The crop must end up in item 2, and earlier replacements and edited texts must still show in the preview. Rotating the screen after choosing music must keep the music row visible with its name, while rotating after deleting the music must keep it hidden. Deleting the external cache's crop files before returning must still give a working preview of the remaining layers. And a request code 999 result after tapping item 1 must replace item 0.

@@ -6,7 +6,9 @@
  * applySelectedImage, saveCropResult and renderPreview, which parses the template again with the
  * user's bitmaps and text. selectedIndex, the two item lists and resourceReady are shared across
  * these asynchronous callbacks, and the GIF and record actions may first need a reward video,
- * recorded per template in ConfigUtil.
+ * recorded per template in ConfigUtil. The selected index, the user's replacements and texts and
+ * the chosen music are kept in the saved instance state, so a screen recreated while the picker,
+ * crop or music screen is in front continues where the user left it.
  */
 package com.fenriza.npc.www.ui.temp;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -128,9 +131,22 @@
 	String musicPath;
 	/**
 	 * Index of the image item whose picker was opened last; applySelectedImage and saveCropResult
-	 * use it when the crop comes back, so it must still point at that item.
+	 * use it when the crop comes back, so it must still point at that item. onActivityResult sets
+	 * it again from the index the crop is opened for, and it is saved with the instance state so a
+	 * recreated screen still knows it when the crop result arrives.
 	 */
 	int selectedIndex;
+	/**
+	 * Keys of the saved instance state written by onSaveInstanceState and read back by
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_TEMPLATE_ID = "svga_state_template_id";
+	private static final String STATE_SELECTED_INDEX = "svga_state_selected_index";
+	private static final String STATE_IMAGE_ITEMS = "svga_state_image_items";
+	private static final String STATE_TEXT_ITEMS = "svga_state_text_items";
+	private static final String STATE_MUSIC_PATH = "svga_state_music_path";
+	private static final String STATE_MUSIC_NAME = "svga_state_music_name";
+	private static final String STATE_RESOURCE_READY = "svga_state_resource_ready";
 	LocalImageAdapter imageAdapter;
 	TextItemAdapter textAdapter;
 	BitmapProcessor blurProcessor;
@@ -623,7 +639,8 @@
 
 	/**
 	 * Set only by renderPreview, so save, GIF and video stay blocked until the user has replaced
-	 * an image or edited a text at least once.
+	 * an image or edited a text at least once. loadSvgaPreview reads it and leaves the user's
+	 * preview in place once it is set.
 	 */
 	public boolean resourceReady = false;
 
@@ -728,9 +745,12 @@
 	}
 
 	/**
-	 * Plays the template with an empty dynamic entity, so no user content appears and
-	 * resourceReady stays false. The drawable is applied on the UI thread, and the loading dialog
-	 * is closed on both success and error. btnLoad calls it again to retry.
+	 * Plays the template with an empty dynamic entity, so no user content appears, and it never
+	 * sets resourceReady. If resourceReady is already set when the parse completes, renderPreview
+	 * owns the screen and the blank template is not applied, so a late result cannot hide the
+	 * user's content, for example after a restored state. The drawable is applied on the UI
+	 * thread, and the loading dialog is closed on both success and error. btnLoad calls it again
+	 * to retry.
 	 */
 	private void loadSvgaPreview() {
 		LoadingManager.getInstance().show(SvgaImageActivity.this, "");
@@ -745,6 +765,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (resourceReady) {
+								// renderPreview already shows the user's content; keep it
+								LoadingManager.getInstance().dismiss();
+								return;
+							}
 							svgaView.setImageDrawable(drawable);
 							svgaView.startAnimation();
 							playView.setVisibility(View.GONE);
@@ -949,7 +974,8 @@
 	/**
 	 * Codes from 0 up to imageItems.size() are read as picker results for that item index, so the
 	 * fixed codes 999, 1000 and 10021 are only reached while the template has fewer image items
-	 * than those values.
+	 * than those values. A picker result sets selectedIndex to the item the crop is opened for, so
+	 * the crop result (code 1000) is always written into that same item.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -959,6 +985,8 @@
 				@SuppressWarnings("unchecked")
 				List<Image> pathList = data
 						.getParcelableArrayListExtra("select_result");
+				// the request code is the item index and survives a recreated screen
+				selectedIndex = requestCode;
 				cropImageAt(pathList.get(0).uri, requestCode);
 				loadInto(pathList.get(0).uri, previewImage, defaultSize);
 			}
@@ -970,6 +998,7 @@
 					@SuppressWarnings("unchecked")
 					List<Image> pathList = data
 							.getParcelableArrayListExtra("select_result");
+					selectedIndex = 0;
 					cropImageAt(pathList.get(0).uri, 0);
 					loadInto(pathList.get(0).uri, previewImage, defaultSize);
 				}
@@ -993,6 +1022,102 @@
 
 
 		}
+	}
+
+	/**
+	 * Keeps what the user has done so far, so a screen recreated while the picker, crop or music
+	 * screen is in front can pick it up again in onRestoreInstanceState. The item lists go in
+	 * whole; only the fields the user can change are read back from them. The music name is kept
+	 * only while the music row is shown, so a deleted choice stays deleted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMPLATE_ID, templateBean.id);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putSerializable(STATE_IMAGE_ITEMS, imageItems);
+		outState.putSerializable(STATE_TEXT_ITEMS, textItems);
+		outState.putString(STATE_MUSIC_PATH, musicPath);
+		if (musicLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_MUSIC_NAME, musicName.getText().toString());
+		}
+		outState.putBoolean(STATE_RESOURCE_READY, resourceReady);
+	}
+
+	/**
+	 * Runs after initData has rebuilt both lists from the template and before a pending picker or
+	 * crop result reaches onActivityResult, so selectedIndex points at the right item again when
+	 * applySelectedImage and saveCropResult read it. Saved content is copied into the fresh items
+	 * instead of replacing them, so preloadImages callbacks that are still running keep writing to
+	 * the items on screen. Layer content is restored only for the same template with the same
+	 * layers, and crop files that no longer exist are skipped so renderPreview does not give up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!TextUtils.equals(savedInstanceState.getString(STATE_TEMPLATE_ID), templateBean.id)) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < imageItems.size()) {
+			selectedIndex = savedIndex;
+		}
+
+		musicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+		String savedMusicName = savedInstanceState.getString(STATE_MUSIC_NAME);
+		if (!TextUtils.isEmpty(savedMusicName)) {
+			musicName.setText(savedMusicName);
+			musicLayout.setVisibility(View.VISIBLE);
+		}
+
+		@SuppressWarnings("unchecked")
+		List<ContentItem> savedImages = (List<ContentItem>) savedInstanceState
+				.getSerializable(STATE_IMAGE_ITEMS);
+		@SuppressWarnings("unchecked")
+		List<ContentItem> savedTexts = (List<ContentItem>) savedInstanceState
+				.getSerializable(STATE_TEXT_ITEMS);
+		if (!sameLayers(savedImages, imageItems) || !sameLayers(savedTexts, textItems)) {
+			return;
+		}
+		for (int i = 0; i < imageItems.size(); i++) {
+			String local = savedImages.get(i).localimgPath;
+			// a crop file removed from the cache would make renderPreview give up on every layer
+			if (!TextUtils.isEmpty(local) && new File(local).exists()) {
+				imageItems.get(i).localimgPath = local;
+			}
+		}
+		for (int i = 0; i < textItems.size(); i++) {
+			ContentItem saved = savedTexts.get(i);
+			ContentItem item = textItems.get(i);
+			item.text = saved.text;
+			item.color = saved.color;
+			item.size = saved.size;
+			// the blank layer bitmap cached before can be used before preloadImages finishes again
+			if (!TextUtils.isEmpty(saved.imgPath) && new File(saved.imgPath).exists()) {
+				item.imgPath = saved.imgPath;
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
+		textAdapter.notifyDataSetChanged();
+		if (savedInstanceState.getBoolean(STATE_RESOURCE_READY, false)) {
+			renderPreview();
+		}
+	}
+
+	/**
+	 * True when the saved list has the same layers, by name and position, as the list built from
+	 * the template, so saved content can be copied item by item.
+	 */
+	private boolean sameLayers(List<ContentItem> saved, List<ContentItem> current) {
+		if (saved == null || saved.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			if (!TextUtils.equals(saved.get(i).name, current.get(i).name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void openRecordActivity() {
